ViewEffect handles effects as soon as the lifecycle reaches STARTED, and a screen cannot ask for anything else. That is too early for effects that need the screen in front, such as requesting focus or showing a message while another window covers it, and too late for effects that may run while the screen is stopped. Let a caller choose the minimum lifecycle state for each use, and refuse a state in which effects could never be handled. Existing calls must keep compiling and keep the STARTED behaviour. Document any limits on sharing the handled ids between uses with different states.

The composable reads the current lifecycle owner and launches an effect that calls repeatOnLifecycle with the literal Lifecycle.State.STARTED. STARTED also covers the paused case, where the screen is visible but something else has the user's attention. An effect that arrives then is handled at once, because the threshold is met and nothing in the signature lets the caller raise it. The only parameters are processedEvents and block.

A caller could check the lifecycle inside its own block, but that is a poor substitute. If the block returns early because the screen is not resumed, its id is still added to processedEventIds straight afterwards, so the effect counts as handled and is lost. The block would have to suspend until the right state, which repeats what repeatOnLifecycle already does. The threshold therefore belongs in the call to repeatOnLifecycle.

The simplest signature change would be a defaulted parameter between processedEvents and block. That suits trailing lambdas, but it breaks a caller that passes the list and a function value positionally, since the second argument would then have to be a Lifecycle.State. Placing the parameter after block would spoil the trailing lambda. I prefer an overload whose first parameter, minActiveState, is required. A call without a state still resolves to the present signature, which forwards Lifecycle.State.STARTED together with its own list and block. The processedEvents default is still evaluated there, so the handled ids are remembered as they are now.

Take an effect with id 7 that arrives while the lifecycle is STARTED but not RESUMED. Under the present code collection is running, so block runs and 7 is recorded while the screen is still paused. With RESUMED as the minimum, collection is not running at that moment. When the lifecycle reaches RESUMED, repeatOnLifecycle starts collecting, the replay cache delivers 7, and block runs then. If the screen pauses while that block is suspended, the block is cancelled before 7 is recorded, so the effect comes back on the next resume. A call that names no state still handles 7 immediately.

Two enum values make no sense as a minimum. repeatOnLifecycle rejects INITIALIZED, but only from inside the launched coroutine, and for DESTROYED it never runs its block, so effects would silently never arrive. I check isAtLeast(Lifecycle.State.CREATED) during composition, which accepts CREATED, STARTED and RESUMED and fails with a clear message for the other two. The state also has to be a key of LaunchedEffect. Otherwise a screen that switches from STARTED to RESUMED on recomposition would keep the old threshold.

Different thresholds expose an assumption in how the handled ids are trimmed. Once the list exceeds viewEffectReplayCount, the first entry is dropped, and that is the oldest id only if ids are added in emission order. Suppose a STARTED use and a RESUMED use share one list, and the STARTED one handles 2 to 10 before the RESUMED one gets to 1. The list holds 2 to 10 followed by 1. Handling 11 then drops 2, although a 10-item cache holding 2 to 11 can still replay it, so 2 could be handled twice.

Dropping the smallest id instead looks tempting, but it is risky. The list is saved, and if ids probably start again from a low number in a new process, a full restored list would discard each new low id as soon as it was added. I leave the trimming alone and document that each state needs its own list, which the default argument already provides. A higher threshold also means effects wait longer, and the cache keeps only ten of them, so the overload's documentation mentions that too.

Tests should drive a fake lifecycle owner. They should pin down that a RESUMED use does nothing at STARTED and handles the waiting effect exactly once on resume, that a use without a state still runs at STARTED, that a CREATED use keeps handling effects after a stop, and that INITIALIZED and DESTROYED are refused. One more case should change the state between recompositions and confirm that the new threshold applies.

@@ -1,7 +1,7 @@
 /*
  * Consumes an emitter's replayed effects in Compose once per effect id, across lifecycle stops and
- * recreation. ViewEffect collects whenever the lifecycle is at least STARTED, and the handled ids
- * are kept in a saveable state list.
+ * recreation. ViewEffect collects whenever the lifecycle is at least STARTED, or at least the state
+ * that the caller passes, and the handled ids are kept in a saveable state list.
  */
 @file:JvmName("ViewEffectEmitterKt")
 
@@ -23,11 +23,31 @@
     processedEvents: SnapshotStateList<Int> = rememberProcessedEvents(intArrayOf()),
     crossinline block: suspend (ViewEffect) -> Unit,
 ) {
+    ViewEffect<ViewEffect>(Lifecycle.State.STARTED, processedEvents, block)
+}
+
+/**
+ * Handles effects only while the lifecycle is at least [minActiveState], which must be CREATED,
+ * STARTED or RESUMED. Use RESUMED for effects that need the screen in front, and CREATED for
+ * effects that may also run while it is stopped.
+ *
+ * Effects emitted below [minActiveState] wait in the replay cache, which keeps only the latest 10.
+ * Calls with different states need separate [processedEvents] lists, as they get by default.
+ */
+@Composable
+inline fun <reified ViewEffect> ViewEffectEmitter<*>.ViewEffect(
+    minActiveState: Lifecycle.State,
+    processedEvents: SnapshotStateList<Int> = rememberProcessedEvents(intArrayOf()),
+    crossinline block: suspend (ViewEffect) -> Unit,
+) {
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the emitter and owner; repeatOnLifecycle cancels collection below STARTED and
-    // reruns it on return, which redelivers the replay cache.
-    LaunchedEffect(this, lifecycleOwner) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Keyed on the emitter, owner and state; repeatOnLifecycle cancels collection below
+    // minActiveState and reruns it on return, which redelivers the replay cache.
+    LaunchedEffect(this, lifecycleOwner, minActiveState) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             launch {
                 collectViewEffects(processedEvents, block)
             }
@@ -49,7 +69,9 @@
             block(viewEffect)
             processedEventIds.add(eventId)
             // With ids 5 to 14 stored, handling 15 makes eleven entries and drops 5, which the
-            // 10-item replay cache can no longer hold.
+            // 10-item replay cache can no longer hold. This relies on ids being added in the order
+            // they were emitted, so calls with different states must not share a list: with 2 to 10
+            // and then 1 stored, handling 11 would drop 2 while it can still be replayed.
             if (processedEventIds.size > viewEffectReplayCount) {
                 processedEventIds.removeFirst()
             }
@@ -67,6 +89,9 @@
             ),
     ) { ids.toList().toMutableStateList() }
 
-/** The ids of the effects a screen has handled, kept across recreation; starts empty. */
+/**
+ * The ids of the effects a screen has handled, kept across recreation; starts empty. Use a separate
+ * one for each lifecycle state that the screen passes to ViewEffect.
+ */
 @Composable
 fun rememberViewEffectState(): SnapshotStateList<Int> = rememberProcessedEvents(intArrayOf())
